Tapping the coupon row as a guest opens login, but after a successful login the user lands back on checkout and has to tap the row again to pick a coupon. Continue straight to the coupon picker after login. Also fill the remark and coupon rows correctly on first display.

In this activity, the login request code is only used in openCouponPage. So a login started from this screen always means the user tapped the coupon row while signed out. When that login returns RESULT_OK, onActivityResult only calls presenter.loadOrderPrice. The user sees checkout again and has to repeat the tap that sent them away.

The coupon label is also never refreshed on that path, and it is never set when the screen opens. showCouponValue and showRemark only run when a remark or coupon result comes back. Until then the rows keep whatever text the layout provides, which may not match what showCouponValue would show for a guest or a logged-in user.

After a successful login, I keep the price reload and then, if SessionManager reports a logged-in session, refresh the coupon label and call openCouponPage. The check matters: openCouponPage falls back to starting LoginActivity for a guest. Without the check, a RESULT_OK that did not actually produce a session would send the user back into login in a loop. With the check, that case just reloads prices as it does today.

In initData I call showRemark with remarkText, which is still null there, and showCouponValue with null. That way both rows start from the same placeholder logic used later. This reuses the existing display methods rather than duplicating the placeholder and colour choices.

Examples. A guest opens checkout: today the coupon row shows the layout's text; afterwards it shows noCouponText in the placeholder colour. That guest taps the coupon row and logs in successfully. Today the result is just a price reload. Afterwards the prices reload, the row switches to couponPlaceholder, and CouponActivity opens with the same scope extra as a direct tap. A coupon picked there still arrives through the existing couponRequestCode branch. A cancelled login, with a result other than RESULT_OK, still falls through to the data branch unchanged.

A test should pin down three things. A successful login starts CouponActivity. A login result without a session does not start LoginActivity again. A fresh screen shows both placeholders.

@@ -224,6 +224,10 @@
         addressEdit.setText(orderCache.getAddress());
         // A non-empty cached name from a previous order takes priority over the default name.
         nameEdit.setText(StringHelper.isEmpty(orderCache.getName())?defaultName:orderCache.getName());
+        // Start the remark and coupon rows from the same placeholder logic used when results
+        // come back, so a guest sees the no-coupon text from the first frame.
+        showRemark(remarkText);
+        showCouponValue(null);
         // A fee of exactly 0 shows the literal text instead of a number; onPriceLoaded later
         // overwrites this label with the summary's fee.
         tvDeliveryFee.setText(String.format(StringHelper.ls(R.string.deliveryFeeFormat),
@@ -458,10 +462,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reloads prices with the new session. Other results are read only when
+        // A successful login reloads prices with the new session and, since login is only started
+        // from the coupon row, continues to the coupon picker. Other results are read only when
         // they carry data: the remark and the picked coupon.
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
             presenter.loadOrderPrice(shopInfo.getId());
+            // Checked here because openCouponPage would start login again for a guest.
+            if (SessionManager.getInstance().isLoggedIn()) {
+                showCouponValue(null);
+                openCouponPage();
+            }
         } else if (data != null) {
             switch (requestCode) {
                 case remarkRequestCode:
